The dialog helper used by the Swing tests can only dismiss the option panes it finds. Every confirmation, choice or input pane is closed without an answer, so the code under test always sees "closed" and never "yes", a chosen option or a typed value. Those branches cannot be tested today. A test should be able to give the answers for the option panes, one per pane in the order they appear. It should fail clearly if an answer cannot be given or is never used. Existing calls that give no answers must keep working exactly as now.

Today `conDialoghi` starts a guard thread that polls `Window.getWindows()` every 50 ms. It marks each showing `JDialog` by naming it "chiuso" and hands it to `chiudi` on the event thread. In `chiudi`, a `JFileChooser` is approved with the given file. Any other dialog is searched for a `JOptionPane`: its message goes into the `messaggi` list and the dialog is disposed. The guard also disposes, again, dialogs already named "chiuso", which covers a pane that was handled before its modal `show()` had started waiting.

Disposing is the only way a pane is ever closed. For a pane made by `JOptionPane.showConfirmDialog`, a dispose leaves the pane's value uninitialised, so the call returns `CLOSED_OPTION`. For `showInputDialog` it returns null. For `showOptionDialog` it again returns `CLOSED_OPTION`. The production code can only ever see "the user closed the window". Any branch that runs on "yes", on a chosen option, or on a typed value cannot be reached from a test that uses this helper. The helper already records the messages, so tests can check that a question was asked, but they cannot answer it.

What I want is a way to pass answers with the action, one per option pane, used in the order the panes appear. File choosers keep using the file argument as now and take no answer. When the answers run out, or when none are given, panes are disposed exactly as today. That way the existing two-argument form keeps its behaviour. The callers that pass `esame` or `null` together with a lambda that clicks "Aggiungi Allegato" or "Salva Modifiche" get the same list of messages they get now.

For the shape, I keep `conDialoghi(File, Runnable)` as it is and add an overload `conDialoghi(File, Runnable, Object...)`. The old form delegates to the new one with an empty array. I also considered turning the one existing method into the varargs form. Existing calls would still compile, but keeping the fixed-arity method leaves overload resolution unambiguous and its javadoc stays true. The answers go last because the action is the main argument, and Java only allows the varargs parameter at the end.

The kind of answer decides how it is given, and that follows what `JOptionPane` itself supports. A `String` on a pane whose `getWantsInput()` is true is the typed value. I call `setInputValue` first and then `setValue(JOptionPane.OK_OPTION)`. The order matters: the dialog built by `JOptionPane` closes itself as soon as the value property changes, and `showInputDialog` then reads `getInputValue`. A `String` on any other pane names a button. I find it with the existing `bottone` search inside the dialog and `doClick()` it. That sets the value the way a real click would, so it works for confirm panes and for panes with their own options array. An `Integer`, such as `JOptionPane.YES_OPTION`, is set directly as the value. This is only allowed when `getOptions()` is null, because `showOptionDialog` with its own options would not find an integer among them and would report `CLOSED_OPTION`. A null answer means "close as today", which lets a test skip a pane in the middle of a sequence.

Clicking by button text means the test uses the label as shown, which depends on the look and feel's locale. The `Integer` form exists so that confirm panes can be answered without depending on that label. I prefer the button click to reaching into the pane for the option object, because it goes through the same listener a real user would trigger.

Answers are consumed on the event thread inside `chiudi`, and the leftovers are checked on the test thread after the guard is joined. The queue, the messages and the new error list are therefore all guarded by the same lock, the `messaggi` list that is already used for synchronisation. I use a `LinkedList` copied from `Arrays.asList(risposte)` because it accepts null elements. An `ArrayDeque` would reject the null answer. Both need imports.

I do the answer itself outside the lock. `doClick` and `setValue` fire listeners that hide the dialog, and there is no reason to hold the lock while Swing does that. The message is still recorded and the answer taken from the queue in one locked step, so the order of panes and answers cannot drift apart.

If an answer cannot be given, the pane is still disposed so the action does not hang, and an entry naming the message and the answer goes into the error list. This happens when there is no button with that text, when an `Integer` meets a pane with its own options, or when the answer has any other type. After the action returns and the guard is joined, `conDialoghi` throws an `AssertionError` listing those entries. It also throws one if answers are left in the queue, which means the action showed fewer panes than the test expected. With no answers both lists stay empty, so the old form never throws where it did not before.

Is the check after the join late enough? A pane's message and its answer are both handled before the pane is hidden or disposed, and the modal show only returns after that. So by the time the action has returned, every pane it showed has already updated the lists. If the action throws, the `finally` still stops the guard and the exception propagates as today, without the new checks. That is right: the original failure is the more useful one.

The re-dispose in the guard's else branch also fits answered panes. When the answer lands before the modal wait has begun, the dialog's own listener sees it visible and hides it, but the value is already set. The next guard pass disposes the dialog, and the show call returns the answer instead of `CLOSED_OPTION`. Its runnable is queued after the one from `chiudi`, so it cannot dispose a pane before the answer is applied.

For example, take an action that shows a confirm pane "Cancellare il profilo?" and then an information pane. Under the present lines, `conDialoghi(null, azione)` returns both messages, the confirm call yields `CLOSED_OPTION`, and the deletion branch never runs. Under the new lines, `conDialoghi(null, azione, JOptionPane.YES_OPTION)` returns the same two messages, the confirm call yields 0, and the second pane is simply disposed because the answers have run out. Passing `JOptionPane.YES_OPTION, null` gives the same result and uses up both answers. Passing three answers makes the helper throw "Risposte non usate: [null]" after the action, because only two panes appeared.

A test of the helper should pin down a few cases. The two-argument form still returns the messages in order and throws nothing. An integer answer reaches a confirm pane. A string reaches an input pane as the returned value. A string that matches no button produces the assertion with that pane's message. Unused answers produce the other assertion. A dialog that is neither a file chooser nor an option pane is still outside what the helper handles, as before.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -143,7 +145,22 @@
 	 * un JOptionPane viene chiuso. Restituisce i messaggi dei JOptionPane mostrati.
 	 */
 	static List<String> conDialoghi(File file, Runnable azione) throws Exception {
+		return conDialoghi(file, azione, new Object[0]);
+	}
+
+	/**
+	 * Come conDialoghi(file, azione), ma risponde ai JOptionPane nell'ordine in cui compaiono, una
+	 * risposta per dialogo. Una String preme il bottone con quel testo, oppure, se il dialogo chiede
+	 * un valore, diventa il valore inserito. Un Integer come JOptionPane.YES_OPTION diventa il valore
+	 * scelto, solo nei dialoghi senza opzioni proprie. Null chiude il dialogo senza rispondere.
+	 * Finite le risposte, i dialoghi vengono chiusi come senza risposte. Lancia AssertionError se una
+	 * risposta non si può dare o se alcune restano inutilizzate.
+	 */
+	static List<String> conDialoghi(File file, Runnable azione, Object... risposte) throws Exception {
 		List<String> messaggi = new ArrayList<String>();
+		// LinkedList accepts null, which means closing the dialog without an answer.
+		LinkedList<Object> coda = new LinkedList<Object>(Arrays.asList(risposte));
+		List<String> errori = new ArrayList<String>();
 		// A modal show() blocks the thread that calls it, so a separate thread polls for open
 		// dialogs every 50 ms.
 		Thread guardia = new Thread(() -> {
@@ -152,7 +169,7 @@
 					// The name "chiuso" marks a dialog as handled, so it is processed only once.
 					if (w instanceof JDialog && w.isShowing() && !"chiuso".equals(w.getName())) {
 						w.setName("chiuso");
-						chiudi((JDialog) w, file, messaggi);
+						chiudi((JDialog) w, file, messaggi, coda, errori);
 					} else if (w instanceof JDialog && "chiuso".equals(w.getName())) {
 						// chiuso prima che show() entrasse nell'attesa modale: lo si chiude di nuovo
 						SwingUtilities.invokeLater(w::dispose);
@@ -174,10 +191,17 @@
 			guardia.interrupt();
 			guardia.join();
 		}
+		// Every pane updates the lists before it closes, so after the action they are complete.
+		synchronized (messaggi) {
+			if (!errori.isEmpty())
+				throw new AssertionError("Risposte non date: " + errori);
+			if (!coda.isEmpty())
+				throw new AssertionError("Risposte non usate: " + coda);
+		}
 		return messaggi;
 	}
 
-	private static void chiudi(JDialog dialogo, File file, List<String> messaggi) {
+	private static void chiudi(JDialog dialogo, File file, List<String> messaggi, LinkedList<Object> coda, List<String> errori) {
 		// Swing components are read and changed on the event thread.
 		SwingUtilities.invokeLater(() -> {
 			JFileChooser chooser = trova(dialogo, JFileChooser.class);
@@ -188,12 +212,45 @@
 				return;
 			}
 			JOptionPane pannello = trova(dialogo, JOptionPane.class);
-			// The list is filled on the event thread and read by the test thread.
+			// The lists are filled on the event thread and read by the test thread. Each answer is
+			// taken together with its message, so panes and answers stay in the same order.
+			Object risposta;
 			synchronized (messaggi) {
 				messaggi.add(String.valueOf(pannello.getMessage()));
+				risposta = coda.isEmpty() ? null : coda.removeFirst();
+			}
+			if (risposta != null && rispondi(dialogo, pannello, risposta))
+				return;
+			if (risposta != null) {
+				synchronized (messaggi) {
+					errori.add("\"" + pannello.getMessage() + "\" <- " + risposta);
+				}
 			}
 			dialogo.dispose();
 		});
+	}
+
+	/** Dà la risposta al pannello del dialogo; restituisce false se la risposta non si può dare. */
+	private static boolean rispondi(JDialog dialogo, JOptionPane pannello, Object risposta) {
+		if (risposta instanceof String && pannello.getWantsInput()) {
+			// Setting the value closes the dialog, so the input value must be set first.
+			pannello.setInputValue(risposta);
+			pannello.setValue(JOptionPane.OK_OPTION);
+			return true;
+		}
+		if (risposta instanceof String) {
+			// A click goes through the same listener as a real user, with or without own options.
+			AbstractButton b = bottone(dialogo, (String) risposta);
+			if (b == null)
+				return false;
+			b.doClick();
+			return true;
+		}
+		if (risposta instanceof Integer && pannello.getOptions() == null) {
+			pannello.setValue(risposta);
+			return true;
+		}
+		return false;
 	}
 
 	private static <T> T trova(Container contenitore, Class<T> tipo) {
